The option row can only be styled fully from XML. At runtime, callers can change the text and the icons, but not the name or value colour, the text sizes or the icon sizes, so they have to reach into the binding. Icon state is also inconsistent. An icon hidden from XML never receives its image, so showing it later brings up the wrong picture. The stored icon resource also goes stale once an image is set in code. Every XML attribute should have a matching runtime control, and showing or replacing an icon should behave predictably.

Today the constructor inflates the binding and then reads every styleable attribute. It applies each one by touching a bound child view directly. The name and value text go through `setName` and `setValue`. Colour, text size, icon visibility, icon image and icon size are written inline inside `readAttributes`, and colour, text size and icon size have no public counterpart. A caller who wants a red value or a 16sp name at runtime has to use `getViewBinding()` and call `TextView` methods itself. That works, but it ties callers to the layout's view ids and skips the conversion this class does in XML, where a colour resource is resolved through `ContextCompat.getColor`.

The icon handling has a real defect, not only a missing feature. In `readAttributes` the left icon id is read into `leftIcon`, the view is set to VISIBLE or GONE, and `setImageResource(leftIcon)` runs only inside `if (lIconVisibility)`. The right icon follows the same pattern. `setLeftImgVisibility` only flips the visibility. So if a layout declares `leftIconVisible="false"` with `leftIcon="@drawable/ic_x"`, a later `setLeftImgVisibility(true)` shows an ImageView that never received `ic_x`. It probably shows nothing, or whatever source the row's own layout gives it. The comment says the id is stored even when hidden, but nothing ever reads the stored id again.

The second icon problem is staleness. `setLeftImage(resId)` changes only the view, and the field comment even admits that. After `setLeftImage(R.drawable.a)`, `leftIcon` still holds the XML choice. Anything that later relies on the field would silently go back to the old picture. This includes the lazy load I need for the first problem.

My plan has two parts. First, every property that XML can set gets a public setter: name colour, name text size, value colour, value text size, left icon size and right icon size. There are also getters for the current icon resources and for whether each icon is shown. Second, `readAttributes` applies its values through those same setters instead of writing to the views inline. The XML path and the runtime path then cannot drift apart, and the constructor exercises the public code on every construction.

For colours I take a `@ColorRes` id and resolve it with `ContextCompat.getColor(getContext(), ...)`, exactly as `readAttributes` does now. The XML path can then call the setter with the id it already reads from `nameColor` and `valueColor`, and the defaults of `android.R.color.black` keep working unchanged. For text sizes I follow the `TextView.setTextSize(int unit, float size)` shape instead of choosing one unit. `readAttributes` holds pixels from `getDimension`, so it passes `TypedValue.COMPLEX_UNIT_PX`, which is what it passes today. A runtime caller can pass `COMPLEX_UNIT_SP` and get font scaling from the TextView. A setter that assumed sp would force the XML path to convert back, and one that assumed px would push `spToPx`-style work onto every caller.

Icon sizes are pixel integers, marked `@Px`, because `readAttributes` already ends with pixel ints after its `(int)` cast. Both icons share one private helper that reads the ImageView's layout params, sets width and height, and hands them back through `setLayoutParams`. The current code mutates the params in place and relies on the comment's argument that no layout has happened yet. That is fine in the constructor, but at runtime the row may already be laid out, so the helper must trigger a new layout, and `setLayoutParams` does that. In the constructor, the extra layout request is harmless because the view is not attached yet. With the default 22dp at density 2.0, `dpToPx` gives 44.0, the cast gives 44, and the params end up 44 by 44 in both versions. A runtime `setLeftIconSize(60, 60)` sets 60 by 60 and relayouts, which today is only possible through the binding.

To fix the hidden-icon defect, I need to know whether the stored resource has reached the ImageView yet. I first considered checking `getDrawable() == null` before loading. However, the row's own layout may well give the ImageViews a source drawable, and then that check would never load the XML icon. An explicit flag per icon is unambiguous. `leftIconLoaded` and `rightIconLoaded` start false. `setLeftImgVisibility(true)` loads `leftIcon` and sets the flag if it is still false. `setLeftImage` stores the id in `leftIcon`, sets the flag and sets the image, so the field and the view agree again. I declare the flags without initializers so that nothing depends on field-initializer order relative to the constructor body.

`readAttributes` then becomes: assign `leftIcon` from the attribute, call `setLeftImgVisibility(lIconVisibility)`, and call `setLeftIconSize`. When the icon is visible, the sequence is the same as today: set the visibility, then `setImageResource` with the XML id, once. When it is hidden, the visibility is GONE and nothing is loaded, also as today. The difference appears only on the later show. With `leftIconVisible="false"` and `leftIcon="@drawable/ic_x"`, calling `setLeftImgVisibility(true)` today leaves `ic_x` unloaded. After the change, it loads `ic_x` exactly once, and a later hide and show does not reload it. The right icon mirrors this with `ic_arrow_right` as its default.

There are a few edge cases. `setLeftImage(0)` stores 0, marks the icon loaded and clears the image, as `setImageResource(0)` does today. A following show therefore does not reinstate the XML icon, which is the right outcome after an explicit clear. Setting an image while the icon is hidden still loads it immediately, as it does now, and marks it loaded, so showing it later keeps the caller's picture. A row created in code, as the weather list does with `new CommonOptionLayout(parent.getContext())` followed by `setLeftImgVisibility(false)`, still reads defaults with a visible icon. It loads `ic_common_option` during construction, just as before, and then hides it.

Several comments become false and need rewriting. The class header says the icon and visibility setters touch only the views, and the `leftIcon` field comment says `setLeftImage` changes only the view. The `readAttributes` comment about params being changed in place before the first layout no longer describes the mechanism, and the note about the image being loaded only when visible needs to mention loading on a later show. With the inline `View.VISIBLE` and `View.GONE` ternaries gone, the `android.view.View` import has no remaining use, so I drop it. I need new imports for `ImageView`, which the size helper takes, and for `ColorRes` and `Px`.

Public names stay compatible. `setLeftImage`, `setRightImage`, `setLeftImgVisibility`, `setRightImgVisibility`, both overloads of `setName` and `setValue`, the getters and `getViewBinding` keep their signatures. Callers that only flip visibility or set text behave as before, except that showing an icon hidden from XML now loads its stored image. The new members are additions only, so the data binding classes that declare fields of this type are unaffected.

I keep the new methods in the file's rough alphabetical order. The icon getters sit beside `getName` and `getValue`, and the visibility queries follow `getViewBinding`. Each size setter sits before its image setter, and the colour and text-size setters follow the text setter of the same row part. The visibility queries compare `getVisibility()` with the inherited `VISIBLE`, matching how the existing setters use the inherited constants.

A test should pin down several behaviours. Inflating with the left icon hidden and then showing it must put the XML drawable into the ImageView. After `setLeftImage(R.drawable.a)`, `getLeftIcon()` must return that id, and a hide followed by a show must keep that drawable. After `setRightIconSize(30, 40)`, the right ImageView's layout params must read 30 wide and 40 high. `setValueTextSize(COMPLEX_UNIT_PX, 20f)` must leave the value TextView at 20px. Finally, a row built with no attributes must still show both default icons at `dpToPx(22)` truncated to int, and at 14sp for both texts.

@@ -1,10 +1,11 @@
 /*
  * A settings-style row with a left icon, a name, a value and a right icon, configured from XML
- * attributes at construction and changeable later through setters. The binding is inflated into
- * this view before attributes are read, because each attribute is applied directly to a bound
- * child view. The name and value fields mirror the text last set through setName and setValue, so
- * the getters return it without reading the TextViews. The icon and visibility setters touch only
- * the views.
+ * attributes at construction and changeable later through setters that cover the same properties.
+ * The binding is inflated into this view before attributes are read, because each attribute is
+ * applied through those setters to a bound child view. The name and value fields mirror the text
+ * last set through setName and setValue, so the getters return it without reading the TextViews.
+ * The icon fields likewise hold the resource last chosen from XML or through setLeftImage and
+ * setRightImage, and an icon hidden from XML gets its image when it is first shown.
  */
 package com.dravonor.widget.common;
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -37,13 +40,19 @@
      */
     private String value;
     /**
-     * Holds the resource chosen from XML. setLeftImage changes only the view, and rightIcon
-     * behaves the same with setRightImage.
+     * Holds the resource last chosen from XML or through setLeftImage, and rightIcon does the
+     * same with setRightImage. An icon hidden from XML is loaded from this field when it is shown.
      */
     @DrawableRes
     private int leftIcon;
     @DrawableRes
     private int rightIcon;
+    /**
+     * Whether the stored resource has been put into the ImageView yet. It stays false while an
+     * icon hidden from XML has not been shown.
+     */
+    private boolean leftIconLoaded;
+    private boolean rightIconLoaded;
 
     public CommonOptionLayout(Context context) {
         this(context, null);
@@ -61,6 +70,16 @@
 
     private void inflateBinding(Context context) {
         binding = CommonOptionLayoutBinding.inflate(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Sets the params back on the view so a change after the first layout is measured again.
+     */
+    private void applyIconSize(ImageView icon, @Px int width, @Px int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -87,11 +106,11 @@
 
         // initialize name color
         int nColorId = a.getResourceId(R.styleable.CommonOptionLayout_nameColor, android.R.color.black);
-        binding.tvOptionName.setTextColor(ContextCompat.getColor(getContext(), nColorId));
+        setNameColor(nColorId);
 
         // initialize name size
         float sNameSize = a.getDimension(R.styleable.CommonOptionLayout_nameSize, spToPx(14));
-        binding.tvOptionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sNameSize);
+        setNameTextSize(TypedValue.COMPLEX_UNIT_PX, sNameSize);
 
 // initialize value
         String value = a.getString(R.styleable.CommonOptionLayout_value);
@@ -103,48 +122,34 @@
 
 // initialize value color
         int vColor = a.getResourceId(R.styleable.CommonOptionLayout_valueColor, android.R.color.black);
-        binding.tvOptionValue.setTextColor(ContextCompat.getColor(getContext(), vColor));
+        setValueColor(vColor);
 
         // initialize value size
         float sVSize = a.getDimension(R.styleable.CommonOptionLayout_valueSize, spToPx(14));
-        binding.tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sVSize);
+        setValueTextSize(TypedValue.COMPLEX_UNIT_PX, sVSize);
 
         // initialize icons visibility
         // left icon
         boolean lIconVisibility = a.getBoolean(R.styleable.CommonOptionLayout_leftIconVisible, true);
         // The resource id is stored even when the icon is hidden, but the image is loaded only
-        // when it is visible.
+        // once the icon is shown, now or later through setLeftImgVisibility.
         leftIcon = a.getResourceId(R.styleable.CommonOptionLayout_leftIcon, R.drawable.ic_common_option);
-        int showLIcon = lIconVisibility ? View.VISIBLE : View.GONE;
-        binding.ivOptionLeft.setVisibility(showLIcon);
-        if (lIconVisibility) { // set resource when the icon is visible.
-            binding.ivOptionLeft.setImageResource(leftIcon);
-        }
-
-        // The layout params are changed in place before the first layout, so the next measure
-        // picks them up. The cast to int truncates, so 44.6px becomes 44.
+        setLeftImgVisibility(lIconVisibility);
+
+        // The cast to int truncates, so 44.6px becomes 44.
         float sIconWidth = a.getDimension(R.styleable.CommonOptionLayout_leftIconWidth, dpToPx(22.0f));
         float sIconHeight = a.getDimension(R.styleable.CommonOptionLayout_leftIconHeight, dpToPx(22.0f));
-
-        ViewGroup.LayoutParams leftIconLayoutParams =  binding.ivOptionLeft.getLayoutParams();
-        leftIconLayoutParams.height = (int)sIconHeight;
-        leftIconLayoutParams.width = (int)sIconWidth;
+        setLeftIconSize((int)sIconWidth, (int)sIconHeight);
 
         //right icon
         boolean rIconVisibility = a.getBoolean(R.styleable.CommonOptionLayout_rightIconVisible, true);
         rightIcon = a.getResourceId(R.styleable.CommonOptionLayout_rightIcon, R.drawable.ic_arrow_right);
-        int showRIcon = rIconVisibility ? View.VISIBLE : View.GONE;
-        binding.ivOptionRight.setVisibility(showRIcon);
-        if (rIconVisibility) { // set resource when the icon is visible
-            binding.ivOptionRight.setImageResource(rightIcon);
-        }
+        // As with the left icon, a hidden icon gets its image when it is first shown.
+        setRightImgVisibility(rIconVisibility);
 
         float sRIconWidth = a.getDimension(R.styleable.CommonOptionLayout_rightIconWidth, dpToPx(22));
         float sRIconHeight = a.getDimension(R.styleable.CommonOptionLayout_rightIconHeight, dpToPx(22));
-
-        ViewGroup.LayoutParams rightIconLayoutParams = binding.ivOptionRight.getLayoutParams();
-        rightIconLayoutParams.height = (int)sRIconHeight;
-        rightIconLayoutParams.width = (int)sRIconWidth;
+        setRightIconSize((int)sRIconWidth, (int)sRIconHeight);
 
         // XML start and end padding are kept when positive; otherwise 15dp is used, for example
         // 45px at density 3. Top and bottom padding are kept as given.
@@ -164,10 +169,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, demVal, r.getDisplayMetrics());
     }
 
+    @DrawableRes
+    public int getLeftIcon() {
+        return leftIcon;
+    }
+
     public String getName() {
         return name;
     }
 
+    @DrawableRes
+    public int getRightIcon() {
+        return rightIcon;
+    }
+
     public String getValue() {
         return value;
     }
@@ -179,12 +194,31 @@
         return binding;
     }
 
+    public boolean isLeftImgVisible() {
+        return binding.ivOptionLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightImgVisible() {
+        return binding.ivOptionRight.getVisibility() == VISIBLE;
+    }
+
+    public void setLeftIconSize(@Px int width, @Px int height) {
+        applyIconSize(binding.ivOptionLeft, width, height);
+    }
+
     public void setLeftImage(@DrawableRes int resId) {
+        leftIcon = resId;
+        leftIconLoaded = true;
         binding.ivOptionLeft.setImageResource(resId);
     }
 
     public void setLeftImgVisibility(boolean isShown) {
         binding.ivOptionLeft.setVisibility(isShown ? VISIBLE : GONE);
+        // An icon hidden from XML was never given its image, so it is loaded on first show.
+        if (isShown && !leftIconLoaded) {
+            binding.ivOptionLeft.setImageResource(leftIcon);
+            leftIconLoaded = true;
+        }
     }
 
     /**
@@ -200,12 +234,37 @@
         binding.tvOptionName.setText(name);
     }
 
+    /**
+     * Resolves the colour resource the same way the nameColor attribute is resolved.
+     */
+    public void setNameColor(@ColorRes int colorRes) {
+        binding.tvOptionName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Takes a TypedValue unit like TextView.setTextSize, so COMPLEX_UNIT_SP follows the font scale.
+     */
+    public void setNameTextSize(int unit, float size) {
+        binding.tvOptionName.setTextSize(unit, size);
+    }
+
+    public void setRightIconSize(@Px int width, @Px int height) {
+        applyIconSize(binding.ivOptionRight, width, height);
+    }
+
     public void setRightImage(@DrawableRes int resId) {
+        rightIcon = resId;
+        rightIconLoaded = true;
         binding.ivOptionRight.setImageResource(resId);
     }
 
     public void setRightImgVisibility(boolean isShown) {
         binding.ivOptionRight.setVisibility(isShown ? VISIBLE : GONE);
+        // An icon hidden from XML was never given its image, so it is loaded on first show.
+        if (isShown && !rightIconLoaded) {
+            binding.ivOptionRight.setImageResource(rightIcon);
+            rightIconLoaded = true;
+        }
     }
 
     /**
@@ -221,4 +280,18 @@
         this.value = value;
         binding.tvOptionValue.setText(value);
     }
+
+    /**
+     * Resolves the colour resource the same way the valueColor attribute is resolved.
+     */
+    public void setValueColor(@ColorRes int colorRes) {
+        binding.tvOptionValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Same unit handling as setNameTextSize.
+     */
+    public void setValueTextSize(int unit, float size) {
+        binding.tvOptionValue.setTextSize(unit, size);
+    }
 }
